The console tests can only hand one environment variable to the child process per run, because the helper that starts it takes a single name and value. So nothing checks that several variables apply together in one run, each overriding its own key while keys without a variable keep their file values. Nothing checks either that a single key picked with --key still sees its variable when its name is a hyphenated key mapped to an underscore form. The helper should accept any number of variables, and the suite should cover these two cases.

The test class starts the console as a separate JVM, because a running JVM cannot change its own environment. The private helper `run` builds the java command line, points the process at the temp folder and merges stderr into stdout. It takes one `envName` and one `envValue` and puts that pair into `builder.environment()` only when the name is not null. Every caller passes either `null, null` or exactly one pair, such as `"A_B", "fromEnv"` or `"WEB_PORT", "8080"`.

That shape is the gap. The existing cases show one variable overriding one key at a time. They never show two variables active in the same process. A console that kept only the first matching variable, or let one override mask another, would pass today's suite. The comment in `laterFileAndEnvironmentOverride` explains the naming rule with two examples, a.b as A_B and web-port as WEB_PORT. The tests only check the hyphenated case in the full listing, never together with `--key`.

The simplest extension the code suggests is to replace the two strings with a `Map<String, String>` and copy it in with `putAll`. Another option is to keep the old two-string overload next to the new one. I reject that. A call like `run(null, null)` would then fit both `run(String, String, String...)` and `run(Map, String...)`, and Java would pick `run(Map, String...)` without complaint, since it applies without varargs expansion. The helper is private, so changing its signature touches only this class, and I can update each call site directly. An empty `Map.of()` replaces `null, null`. With that, the null check also goes away, because `putAll` of an empty map leaves the inherited environment as it is, which matches today's behaviour when `envName` is null.

`Map.of` rejects null keys and values, so a test cannot slip a null into the child environment by mistake. That suits this use. `ProcessBuilder.environment()` would throw on nulls anyway. Two entries with the same key would fail at `Map.of` time too, which is a clear failure for a test author rather than a silent overwrite.

Every existing assertion stays as it is. The first test still checks `a.b=second` with no variables, `a.b=fromEnv` with A_B set, and `a.b=second`, `c.d=base` and `web-port=8080` with `doesNotContain("e.f")` when WEB_PORT is set. The second test still checks `--ext conf`, the default ./config folder with `Load directory:./config`, and the help text naming `--path`, `--key` and `--ext`. Only the way the environment is passed changes, so no check becomes looser.

The new test sets A_B to fromEnv and WEB_PORT to 8080 in one child process and lists the whole folder. With the present helper this run cannot be written at all. With the new helper the output is expected to contain `a.b=fromEnv` from the first variable and `web-port=8080` from the second. It should also contain `c.d=base`, which has no variable and must keep its value from 1-base.properties. That last assertion pins down that the overrides stay specific to their keys and do not disturb the rest of the loaded values.

A second run uses the same two variables with `--key web-port`. It should report `web-port=8080`. This combines key selection with the hyphen-to-underscore mapping, which the existing tests only cover in the full listing. Setting A_B in the same run checks that an unrelated variable does not leak into the chosen key. I keep to `contains` checks here, as the existing tests do. I do not know exactly what else the console prints around a single key, for example the load-directory line, so a `doesNotContain` on another key could be fragile.

I also extend the helper's Javadoc to say that every map entry goes into the child's environment. A comment on the new test states what the two runs show. I add the `java.util.Map` import next to the other `java.util` imports, since the file does not import it yet.

The child still inherits the parent's environment before the map is applied. So a stray A_B or WEB_PORT in the build machine's environment could already affect the runs that pass an empty map, and that stays true. The new cases set both variables explicitly, so they do not depend on what the parent environment holds for those names.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,17 +32,16 @@
 
     /**
      * A child JVM is used because environment variables cannot be set inside a running one; it
-     * starts in the temp folder so the default ./config resolves there.
+     * starts in the temp folder so the default ./config resolves there. Every entry of env is put
+     * into the child's environment, so several overrides can be checked in one run.
      */
-    private String run(String envName, String envValue, String... args) throws Exception {
+    private String run(Map<String, String> env, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ConfigToolsConsole3.class.getName()));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-        if (envName != null) {
-            builder.environment().put(envName, envValue);
-        }
+        builder.environment().putAll(env);
         Process process = builder.start();
         // The output is read to the end before waitFor, so the child never stalls on a full pipe;
         // stderr is merged into it.
@@ -53,23 +53,32 @@
     @Test
     void laterFileAndEnvironmentOverride() throws Exception {
         // Files load in name order, so 2-override replaces the value from 1-base.
-        assertThat(run(null, null, "--path", dir.toString(), "--key", "a.b")).contains("a.b=second");
+        assertThat(run(Map.of(), "--path", dir.toString(), "--key", "a.b")).contains("a.b=second");
         // An environment variable overrides the files; its name is the key in upper case with dots
         // and hyphens as underscores: a.b as A_B, web-port as WEB_PORT.
-        assertThat(run("A_B", "fromEnv", "--path", dir.toString(), "--key", "a.b")).contains("a.b=fromEnv");
+        assertThat(run(Map.of("A_B", "fromEnv"), "--path", dir.toString(), "--key", "a.b")).contains("a.b=fromEnv");
         // By default only .properties files load, so e.f from other.conf is absent.
-        assertThat(run("WEB_PORT", "8080", "--path", dir.toString()))
+        assertThat(run(Map.of("WEB_PORT", "8080"), "--path", dir.toString()))
                 .contains("a.b=second", "c.d=base", "web-port=8080").doesNotContain("e.f");
+    }
+
+    @Test
+    void severalEnvironmentVariablesTogether() throws Exception {
+        Map<String, String> env = Map.of("A_B", "fromEnv", "WEB_PORT", "8080");
+        // Each variable overrides its own key in the same run; c.d has none and keeps its file value.
+        assertThat(run(env, "--path", dir.toString())).contains("a.b=fromEnv", "web-port=8080", "c.d=base");
+        // --key on a hyphenated key still sees its variable while another one is set as well.
+        assertThat(run(env, "--path", dir.toString(), "--key", "web-port")).contains("web-port=8080");
     }
 
     @Test
     void extensionsDefaultFolderAndHelp() throws Exception {
         // --ext conf loads only .conf files and leaves out the .properties ones.
-        assertThat(run(null, null, "--path", dir.toString(), "--ext", "conf")).contains("e.f=conf").doesNotContain("a.b");
+        assertThat(run(Map.of(), "--path", dir.toString(), "--ext", "conf")).contains("e.f=conf").doesNotContain("a.b");
         Files.createDirectory(dir.resolve("config"));
         Files.move(dir.resolve("other.conf"), dir.resolve("config/x.properties"));
         // Without --path the console reads ./config from its working directory.
-        assertThat(run(null, null)).contains("Load directory:./config", "e.f=conf");
-        assertThat(run(null, null, "--help")).contains("--path", "--key", "--ext");
+        assertThat(run(Map.of())).contains("Load directory:./config", "e.f=conf");
+        assertThat(run(Map.of(), "--help")).contains("--path", "--key", "--ext");
     }
 }
